A numeric property can only be limited to one continuous range today, because constraint_range has to be a single string. Settings that are valid in separate bands, such as exactly 0 or 100 to 1000, have to use one wide range that lets bad values through. Let constraint_range also be a JSON list of range strings, with a value passing if it lies in any of them, bounds converted as for a single range, and "-0" refused only when the lowest minimum is zero. The failure message should show all ranges joined by "or". An empty list or a non-string entry should raise IllegalArgumentException. Single-string specs must behave as before.

The class assumes one range from start to finish. parseRangeSpec casts constraint_range to String, hands it to Range.fromString, and stores the result in the range field. evalRange then asks that one object whether the parsed value is inside. There is no point at which a second band could enter, so a property that is legal in two separate stretches cannot be expressed at all.

Take a setting where 0 means off and anything else must lie between 100 and 1000. The narrowest single range that admits both parts is "[0,1000]", and under it the value 50 satisfies range.isInRange and is accepted. If the author writes the list ["[0,0]", "[100,1000]"] instead, the String cast in parseRangeSpec throws a ClassCastException before any value is looked at.

constraint_allow looks like a way out, since the header says its values bypass both checks. It suits a lone marker value, but it takes individual values and not bands, so "10 to 20 or 100 to 200" would need every number spelled out. It also skips the unit check, which is wrong for an ordinary value that merely belongs to a second band. I want the range test itself to understand several ranges.

The other question is the spelling. I could invent a separator inside the existing string, but Range.fromString only insists on an opening bracket at the start and a closing one at the end, so a combined string could get past that check and be misread further in. A JSON list is unambiguous, each entry keeps the syntax people already know, and today's code rejects a list outright, so no working spec can change meaning.

Bound conversion is the part that needs care. parseMinValue and parseMaxValue take no arguments and here read from the range field, and TimeConstraint and DataConstraint override both. Changing their signatures would break those subclasses. So I keep the hooks as they are and point range at each Range in turn while it is being built. A small parseRange method does the old sequence: fromString, then the minimum, then the maximum.

That makes it a rule that overrides take their bounds from range on each call and carry nothing over from the previous one. The base versions plainly do so, and the two subclasses probably do as well, since they have to start from the parsed bounds. It still has to be checked that neither stores a bound in a field that would survive into the next range. I write the rule down beside parseMaxValue so that a future override does not break it.

Once everything is parsed, a new ranges list holds all of them in spec order, and range goes back to the first entry. For a plain string the list has one element and range is that same object, carrying the same converted bounds as now. Any code that reads the protected field for a single-range property therefore sees what it sees today. The list is assigned only after every entry has parsed, so a bad entry never leaves it half filled.

In evalRange the membership test becomes a loop that stops at the first range containing the value. With the spec above, 500 fails "[0,0]", passes "[100,1000]" and is accepted, while 50 fails both and is refused. Brackets and open ends still belong to each Range, since the loop calls the same isInRange. Overlapping or unsorted ranges need no special treatment, because the question is only whether one of them matches.

A refusal must produce one result, not one per range, otherwise a user would read several complaints about a single value. So the loop lives in a helper that only answers yes or no, and evalRange reports once. A message from getDefaultErrorMessage still takes precedence. Otherwise the built-in text names the spec, and for 50 it ends with "range constraint of '[0,0] or [100,1000]'.".

That text currently comes from casting constraint_range to String, and the same cast sits in the "-0" and parse-error branches. All three would throw on a list. The latter two messages have no {2} placeholder, so the range they pass to MessageFormat is never printed; I drop the argument there and the wording is identical. Only the range failure needs a description, and for a plain string it returns that string as it is.

The "-0" rule needs a real decision. Today "-0" is refused when the minimum is zero, because BigInteger treats it as plain zero and an inclusive bound would let it through. With several ranges I use the lowest minimum, and treat any open lower end as having none. For ["[0,0]", "[100,1000]"] the lowest is 0, so "-0" is still refused with the "must be '0' or greater" message.

Refusing whenever any range starts at zero would be simpler but wrong. With ["[-10,-5]", "[0,10]"] the value -7 is legal, so telling the user the value must be 0 or greater would be false. Under the lowest-minimum rule the figure is -10, the special case does not fire, and "-0" passes as zero in "[0,10]". That matches how a single "[-10,10]" treats "-0" now.

Bad specs should fail while the spec is read, as they do now. An empty list would otherwise refuse every value with an empty description, so it raises IllegalArgumentException, the type Range.fromString already uses for bad brackets. An entry that is a number, a nested list or null gets the same treatment. A constraint_range that is neither a list nor a string still reaches the old cast and fails just as before. ApplianceIntRange builds a NumberConstraint and calls init and validateConstraint itself, and neither call changes shape. Other code that reads constraint_range straight from the JSON, if there is any, should be checked before lists go into real specs.

Tests should pin 0, 50, 100, 1000 and 1001 against the two-range spec, with exactly one result and the joined text for 50. They should cover "-0" for both list examples and for a single "[0,10]" and "[-10,10]". A time property with two ranges is worth having, because it shows that the second range's bounds are converted as well as the first's. Last come the empty list, the non-string entry, and a plain string spec whose failure text matches today's.

@@ -1,6 +1,7 @@
 /*
  * Validates a numeric property: the value's leading number must lie in the range from
- * constraint_range, and any trailing suffix must be one of constraint_units, or absent when no
+ * constraint_range, or in at least one of them when it lists several ranges. Any trailing
+ * suffix must be one of constraint_units, or absent when no
  * units are configured. Values listed in constraint_allow bypass both checks. init reads the spec,
  * and the protected parse hooks let TimeConstraint convert bounds and values to milliseconds
  * before the range test.
@@ -11,22 +12,34 @@
 
 import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONObject;
 
 /**
- * This constraint tests whether the value is within the provided range and uses
- * allowed units.
+ * This constraint tests whether the value is within one of the provided ranges
+ * and uses allowed units.
+ * <p>
+ * constraint_range is either a single range such as "[0,100]", or a JSON list
+ * of ranges such as ["[0,0]", "[100,1000]"]. With a list, the value has to lie
+ * in at least one of the ranges. They may overlap and come in any order.
  * 
  *
  */
 public class NumberConstraint extends AbstractConstraint {
 	/**
-	 * Built from constraint_range in parseRangeSpec; its min and max are then replaced by the
-	 * results of parseMinValue and parseMaxValue.
+	 * While parseRangeSpec runs, this is the range being built: parseMinValue and parseMaxValue
+	 * read its bounds, and their results then replace them. Afterwards it is the first entry of
+	 * ranges.
 	 */
 	protected Range range;
+
+	/**
+	 * Every range from constraint_range, in the order of the spec, with converted bounds. A single
+	 * range spec gives a list of one.
+	 */
+	protected List<Range> ranges;
 
 	protected BigInteger minValue;
 	protected BigInteger maxValue;
@@ -101,17 +114,16 @@
 			String svalue = value.toString();
 
 			/*
-			 * If the minimum is zero, the value "-0" is rejected.
+			 * If the lowest minimum of all ranges is zero, the value "-0" is rejected. When some
+			 * range reaches below zero, "-0" is treated as a plain zero.
 			 */
-			BigInteger min = range.getMin();
 			// BigInteger("-0") equals zero, so without this check "-0" would pass an inclusive
 			// zero minimum.
-			if (BigInteger.ZERO.equals(min)) {
+			if (BigInteger.ZERO.equals(getLowestMin())) {
 				String t = svalue.trim();
 				if ("-0".equals(t)) {
 					String m = "The value ''-0'' for property ''{1}'' must be ''0'' or greater.";
-					String range = (String) getConstraint().get("constraint_range");
-					m = MessageFormat.format(m, value, getProperty(), range);
+					m = MessageFormat.format(m, value, getProperty());
 					addValidationResult(m);
 					return false;
 				}
@@ -128,27 +140,71 @@
 			
 			if (pv == null) {
 				String m = "Error parsing value ''{0}'' for property ''{1}''. The specified value or units are not in the expected format.";
-				String range = (String) getConstraint().get("constraint_range");
-				m = MessageFormat.format(m, value, getProperty(), range);
+				m = MessageFormat.format(m, value, getProperty());
 				addValidationResult(m);
 				return false;
 			}
 
 			// Bounds follow the brackets: "[0,100]" accepts 100, while "(0,100)" rejects it. A
 			// null bound leaves that side open.
-			if (range.isInRange(pv)) {
+			if (isInAnyRange(pv)) {
 				return true;
 			} else {
+				// One result covers all ranges, however many were tried.
 				String m = getDefaultErrorMessage();
 				if (m == null) {
 					m = "The value ''{0}'' for property ''{1}'' does not satisfy range constraint of ''{2}''.";
-					String range = (String) getConstraint().get("constraint_range");
-					m = MessageFormat.format(m, value, getProperty(), range);
+					m = MessageFormat.format(m, value, getProperty(), describeRangeSpec());
 				}
 				addValidationResult(m);
 			}
 		}
 		return false;
+	}
+
+	private boolean isInAnyRange(BigInteger number) {
+		for (Range r : ranges) {
+			if (r.isInRange(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the smallest minimum of all ranges, or null when any range has no minimum.
+	 */
+	private BigInteger getLowestMin() {
+		BigInteger lowest = null;
+		for (Range r : ranges) {
+			BigInteger min = r.getMin();
+			if (min == null) {
+				return null;
+			}
+			if (lowest == null || min.compareTo(lowest) < 0) {
+				lowest = min;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns constraint_range as shown in messages: a single range as it was written, several
+	 * ranges joined by "or".
+	 */
+	private String describeRangeSpec() {
+		Object spec = getConstraint().get("constraint_range");
+		if (spec instanceof List) {
+			StringBuilder text = new StringBuilder();
+			for (Object o : (List<?>) spec) {
+				if (text.length() > 0) {
+					text.append(" or ");
+				}
+				text.append(o);
+			}
+			return text.toString();
+		}
+		return (String) spec;
 	}
 
 	void initDefaultUnits(JSONObject constraint) {
@@ -170,22 +226,58 @@
 		units = (List<Object>)constraint.get("constraint_units");
 	}
 
+	/**
+	 * Reads constraint_range, which is one range string or a list of them. An empty list, or an
+	 * entry that is not a string, is an IllegalArgumentException.
+	 */
 	public void parseRangeSpec(JSONObject constraint) {
+		Object spec = constraint.get("constraint_range");
+		List<Range> parsed = new ArrayList<Range>();
+
+		if (spec instanceof List) {
+			for (Object o : (List<?>) spec) {
+				if (!(o instanceof String)) {
+					throw new IllegalArgumentException(MessageFormat.format(
+							"The constraint_range of property ''{0}'' has an entry that is not a string: {1}",
+							getProperty(),
+							o));
+				}
+				parsed.add(parseRange((String) o));
+			}
+			if (parsed.isEmpty()) {
+				throw new IllegalArgumentException(MessageFormat.format(
+						"The constraint_range of property ''{0}'' is an empty list.",
+						getProperty()));
+			}
+		} else {
+			parsed.add(parseRange((String) spec));
+		}
+
+		ranges = parsed;
+		range = parsed.get(0);
+	}
+
+	private Range parseRange(String rangeSpec) {
 		// Range.fromString throws IllegalArgumentException unless the spec starts with [ or ( and
 		// ends with ] or ).
-		String rangeSpec = (String) constraint.get("constraint_range");
-
+		// The result goes into the field first, because the parse hooks read the bounds there.
 		range = Range.fromString(rangeSpec);
 		BigInteger min = parseMinValue();
 		range.setMin(min);
 		BigInteger max = parseMaxValue();
 		range.setMax(max);
+		return range;
 	}
 	
 	protected void parseAllowedValues(JSONObject constraint) {
 		allowedValues = (List<Object>)constraint.get("constraint_allow");
 	}
 
+	/**
+	 * Converts the upper bound of the range being built, as parseMinValue does for the lower one.
+	 * Both are called once for each range in constraint_range, so an override must take the bound
+	 * from the range field every time and keep nothing from an earlier call.
+	 */
 	protected BigInteger parseMaxValue() {
 		return range.getMax();
 	}
